AppTextField gives a screen no help with length limits. A form that accepts, say, 40 characters has to count the text itself, build a counter in `supportingText` and work out `isError` by hand, so each screen may do it slightly differently. Let callers pass an optional `characterLimit`. The field should then show the current count against the limit below the input, beside any supporting text, and appear in its error state while the text is too long. Typing must never be blocked or cut. Fields without a limit should look and behave as they do today.

AppTextField is a thin layer today. It takes the parameters of OutlinedTextField and hands all of them over by position, including `supportingText` and `isError`, without looking at any of them. Nothing in it relates the length of `value` to anything, so a form with a length limit gets no support from the shared field.

The pieces for a limit do exist, but only as raw slots. A screen can put a counter into `supportingText` and pass a comparison as `isError`. Each screen then has to decide how to count, where the number stands and whether the limit itself is still allowed. These are small decisions, and they belong in the shared field because users should meet the same counter everywhere.

I add one optional parameter, `characterLimit: Int? = null`, at the end of the AppTextField parameter list. It has to come last because a caller that passes arguments by position would otherwise find its later values in the wrong slots. The default of null means no limit, so a call that leaves it out compiles as before. An `Int` with a special value such as `Int.MAX_VALUE` would also work, but null says more plainly that there is nothing to count against.

The main choice is between refusing text that is too long and merely marking it. I mark it. Refusing would mean wrapping `onValueChange` and dropping any change above the limit, and then pasting a long paragraph would appear to do nothing. Cutting the text to the limit is worse, because an insertion in the middle would push the end of the text out and lose it silently. With marking, the user sees the whole text and can shorten it.

This choice also keeps the state handling simple. `onValueChange` still goes straight to OutlinedTextField, so the caller receives every change exactly as now and remains the owner of the text. The consequence is that `characterLimit` guarantees nothing about what the caller receives. A screen that must not submit an overlong text still has to check it before submitting, and the KDoc says that longer text is still reported.

The comparison is strict: the field is over the limit when the count is greater than `characterLimit`, so a text that fills the limit exactly is fine. The result is combined with the caller's flag as `isError || isOverLimit`. A caller that reports its own error keeps it when the text is short enough, and the limit can only add the error state, never remove it.

Take `value = "Hello, world"`, which has 12 characters, with `isError` false and no supporting text. Under the present lines OutlinedTextField receives false and a null slot, and no caller can ask for anything else without building it by hand. With `characterLimit = 10`, the new lines give a count of 12, so the slot shows "12/10" and the error argument is true. With `characterLimit = 12` the slot shows "12/12" and the error argument stays false.

How to count deserves some care. `value.length` counts UTF-16 units, so a single thumbs-up emoji would count as two, and users would see the counter jump by two for one key press. I count code points instead, through `codePointCount` from the standard library. For "Hi " followed by that emoji the length is 5, but the count is 4, so a limit of 4 accepts it. Emoji joined from several code points still count more than once, and I accept that because exact grapheme counting needs a break iterator and is harder to match elsewhere. If a backend enforces the same limit in another unit, the two may disagree for such text, so that has to be checked per form.

The counter shares the supporting slot with whatever the caller puts there. I lay both out in a `Row` that fills the width. The caller's content sits in a `Box` with `weight(1f)`, so a long message wraps before it reaches the number. The `Box` is there even if the caller passes no supporting text, because the empty weighted space is what pushes the counter to the end of the line. The counter itself is a plain `Text` without its own colour or style, so it should take the supporting text style and error colour that material3 provides inside that slot.

When `characterLimit` is null, the caller's `supportingText` goes through as the same object, including null. This matters because a non-null slot, even an empty one, probably reserves a line below the field and would shift existing layouts. Wrapping the slot always and leaving the counter empty would be shorter, but it would bring exactly that risk. The count is still computed without a limit, which is one linear pass over a short string and not worth a further branch.

The OutlinedTextField call stays positional, and two of its arguments no longer have the same names as the parameters they fill. `supportingContent` stands where `supportingText` stood, and the combined error expression stands where `isError` stood. The existing comment already warns about slots of the same type, so I extend it to name these two. The order of the arguments does not change.

PasswordTextField builds on AppTextField and has a comment that lists the parameters it leaves at their defaults. Since `characterLimit` is now one of them, I add it to that list. I do not offer the option on the password field itself, because the need is about free text in forms, and a counter there would be a separate decision.

The function that composes AppTextField again from captured arguments also needs the value, or a field composed through it would lose its counter. It gets a trailing `characterLimit` with a default of null, after `force`, and passes it on as the last argument. Existing source calls to it therefore still fit. Whoever captures the arguments for it probably lives in another file, and that code has to be checked, because it must pass the limit along once a screen uses one.

A Compose UI test should pin down the behaviour at the boundary: with a limit of 10, a text of 10 characters shows "10/10" without the error state, and one of 11 shows "11/10" with it. It should also check that the eleventh character still reaches `onValueChange`, that `isError = true` survives a short text, and that supporting text and counter appear together. A last case without a limit should assert that no counter node exists. An emoji case is worth adding as well, since a later return to `value.length` would otherwise go unnoticed.

@@ -12,6 +12,10 @@
 import ae.soldavik.design_system.util.fold.LocalIsNormalPosture
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,6 +28,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,7 +49,14 @@
 
 /**
  * The app's text field: an outlined material3 text field with the same parameters, passed through
- * unchanged in the same order.
+ * in the same order, plus an optional [characterLimit].
+ *
+ * With a [characterLimit], a counter such as "12/40" stands at the end of the line below the field,
+ * beside [supportingText] if there is any. A longer [value] is still shown and still reported to
+ * [onValueChange], but the field is in its error state until the text fits again, even if [isError]
+ * is false. Callers that must not accept a longer text have to check it themselves.
+ *
+ * Without a limit there is no counter, and all other parameters are passed through unchanged.
  */
 @Composable
 fun AppTextField(
@@ -71,16 +83,67 @@
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    characterLimit: Int? = null,
 ) {
+    // The limit never filters input: a text that is too long reaches the caller like any other. A
+    // text that fills the limit exactly is still fine.
+    val characterCount = countCharacters(value)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    // Without a limit the caller's slot is passed on as it is, so a null slot stays null and the
+    // field does not reserve a line for an empty counter.
+    val supportingContent: @Composable (() -> Unit)? =
+        if (characterLimit == null) {
+            supportingText
+        } else {
+            {
+                SupportingTextWithCounter(
+                    characterCount = characterCount,
+                    characterLimit = characterLimit,
+                    supportingText = supportingText,
+                )
+            }
+        }
     // The call is positional, so reordering AppTextField's parameters, or a change in
     // OutlinedTextField's signature, could route values into other slots of the same type, such as
-    // the three Booleans or the composable slots.
+    // the three Booleans or the composable slots. supportingContent fills the supportingText slot,
+    // and the combined error flag fills the isError slot.
     OutlinedTextField(
         value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
-        trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions,
-        keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+        trailingIcon, prefix, suffix, supportingContent, isError || isOverLimit, visualTransformation,
+        keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
     )
 }
+
+/**
+ * The line below an [AppTextField] that has a character limit: the caller's [supportingText], if
+ * any, at the start and the counter at the end.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    characterCount: Int,
+    characterLimit: Int,
+    supportingText: @Composable (() -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes a long message wrap before it reaches the counter. The box is kept
+        // without a message too, because its empty space pushes the counter to the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        // No colour or style is set, so the counter follows those of the supporting text slot,
+        // including the error colour.
+        Text(
+            text = "$characterCount/$characterLimit",
+            modifier = Modifier.padding(start = 16.dp),
+        )
+    }
+}
+
+/**
+ * Counts [text] in Unicode code points, so that a simple emoji counts as one character although it
+ * takes two Chars. Emoji joined from several code points count once for each of them.
+ */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
 
 /**
  * A single-line password field: the text is masked until the trailing eye icon is tapped, and
@@ -111,7 +174,8 @@
     // field re-enters composition.
     val passwordVisibility = remember { rememberPasswordVisibleState() }
     // singleLine is forced to true, so AppTextField's maxLines default resolves to 1;
-    // keyboardActions, minLines, interactionSource and shape keep AppTextField's defaults.
+    // keyboardActions, minLines, interactionSource, shape and characterLimit keep AppTextField's
+    // defaults, so a password field shows no counter.
     AppTextField(
         value = value,
         onValueChange = onValueChange,
@@ -221,6 +285,7 @@
     visualTransformation: VisualTransformation, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions,
     singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?, shape: Shape,
     colors: TextFieldColors, changed: Int, changed1: Int, changed2: Int, default: Int, composer: Composer, force: Int,
+    characterLimit: Int? = null,
 ): Any {
     // At runtime a composable lambda takes a Composer and an Int, so after the cast it runs
     // directly in the given composer; changed or 1 sets the lowest bit of the Int passed along.
@@ -229,6 +294,7 @@
             value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
             trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions,
             keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+            characterLimit,
         )
     }
     (content as (Composer, Int) -> Unit)(composer, changed or 1)
